The type sheet tests only cover pressing a row. Nothing checks what happens when the user closes the sheet without choosing, as with a back press or a tap outside. That path should start no form, and the add action should still open a working sheet afterwards.

Today every path through the type sheet in these tests goes through `row`. It opens the sheet with `typeSheet`, clicks a row, waits for `sheet(activity)` to become null, and then takes the started intent from the shadow. The loop in `eachRowOfTheTypeSheetOpensItsForm` shows that each row starts its form. No case covers a cancelled sheet. A router that starts a default form on dismissal would pass every current test. So would a sheet that leaves state behind so the next press of `action_add_ads` misbehaves.

I want a test that opens the sheet and cancels its dialog through `sheet(activity).getDialog().cancel()`. That call is the same path a back press or an outside tap takes, so it is closer to the user than calling `dismiss()` on the fragment. The support `DialogFragment` reacts to the dialog's dismissal by removing itself. So the existing null check on `sheet(activity)` works as the wait condition, as it does in `row`. Cancelling is also different from the click path in `row`, which is the point: it exercises the close without a choice.

After the sheet closes, `shadowOf(activity).getNextStartedActivity()` must return null. That call consumes intents, and nothing else in this fresh activity started one, so null really means the cancel started nothing. For example, under a correct router the cancel leaves no intent and the assert passes. If cancelling started `SubmitAddLoanActivity`, the intent would be non-null and the test would fail. That needs `assertNull`, which the imports lack, so I import it next to `assertNotNull`.

To show the sheet still works after a cancel, the test then calls `row(activity, R.id.tv_loan_sale)`. It compares the component class name with `SubmitAddLoanActivity`, the same way the existing loop compares them. The loop already selects `action_add_ads` many times in a row, so selecting it again after a cancel is probably supported by `TestSupport.selectTab`. The new test should pin down two things: no start on cancel, and a normal start from a reopened sheet. It needs no backend or login.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void cancellingTheTypeSheetStartsNoFormAndItOpensAgain() {
+        MainActivity activity = TestSupport.startMain();
+        typeSheet(activity);
+        // Cancelling the dialog is what a back press or a tap outside does; the sheet must close
+        // without the router starting any form.
+        sheet(activity).getDialog().cancel();
+        TestSupport.waitUntil("the cancelled sheet to close", () -> sheet(activity) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The action still opens the sheet afterwards, and its rows still start their forms.
+        assertEquals(SubmitAddLoanActivity.class.getName(),
+                row(activity, R.id.tv_loan_sale).getComponent().getClassName());
+    }
+
+    @Test
     public void aPostedAdShowsInTheListsAndInMyAds() throws Exception {
         TestSupport.logIn(backend.server, MOBILE);
         MainActivity activity = TestSupport.startMain();
